A counter that has not recorded any trace yet gives nonsense from getMin and getMax. They return Long.MAX_VALUE and Long.MIN_VALUE, while getTotalElapsed and getAverage return 0. Anything that reads or displays the statistics before the first trace shows huge or negative numbers. An empty counter should report 0 for minimum and maximum too, and recorded samples should behave exactly as before.

The counter keeps minElapsed and maxElapsed at Long.MAX_VALUE and Long.MIN_VALUE until stopTracing runs for the first time. The getters hand those fields back unchanged, so the sentinels leak to the caller. The field comment even says so. The other read methods already treat an empty counter as zero. getAverage checks count > 0 and returns 0 otherwise, and getTotalElapsed converts a totalNanos that is still 0. So a caller that reads all four statistics from a fresh counter gets 0, 0, 9223372036854775807 and -9223372036854775808. That is inconsistent. It is also easy to mishandle: adding the extremes or feeding them into a chart overflows or looks absurd.

The sentinels themselves are needed. stopTracing updates the extremes with "minElapsed > elapsedTu" and "maxElapsed < elapsedTu". If both fields started at 0, the minimum could never rise above 0 for non-negative intervals. So I keep the internal initial values and change only what the getters return. I gate on count > 0, the same test getAverage uses. That beats comparing minElapsed against Long.MAX_VALUE, because it states the intent directly ("nothing recorded yet") and keeps both getters symmetric. Throwing on an empty counter would be harsher than the rest of the class, which never throws from its read methods.

Take a fresh MILLISECONDS counter. Today getMin() returns 9223372036854775807 and getMax() returns -9223372036854775808. With the new lines, both return 0. After one traced interval of 2,500,000 ns, stopTracing converts it to 2, and both fields become 2. count is then 1, so getMin() and getMax() return 2 exactly as they do now. The reporter is called only after ++count inside stopTracing, so the printed summary line never takes the empty branch and its text is unchanged. NopPerformanceCounter extends this class. Whether it overrides these getters still has to be checked, but either way it should now report 0 as well, not the sentinels.

One case cannot be told apart from emptiness by value: a recorded interval that truncates to 0 units, for example 400 µs in MILLISECONDS. That also yields getMin() == 0. That ambiguity already exists for the average and is resolved by getTimes(), which callers can check. I document this in the getter comments. The field comment that promises the sentinels are returned becomes false, so I rewrite it to say the values are internal only. No other place needs to change, and the counter is still not synchronized, which this does not try to address.

A test should pin down three things. First, a new counter reports 0 from getMin, getMax, getAverage and getTotalElapsed. Second, after one stopTracing call, getMin and getMax equal the value stopTracing returned. Third, after two intervals of different lengths, min and max keep their existing comparison behaviour.

@@ -26,8 +26,8 @@
      */
     private long count, totalNanos;
     /**
-     * These are sentinels until the first trace. Before any trace, getMin returns Long.MAX_VALUE
-     * and getMax returns Long.MIN_VALUE.
+     * These are sentinels until the first trace, so that the first sample replaces both. They are
+     * internal only: getMin and getMax return 0 while no trace has been recorded.
      */
     private long minElapsed = Long.MAX_VALUE, maxElapsed = Long.MIN_VALUE;
     private Reporter reporter;
@@ -75,12 +75,21 @@
         return new TracerImpl();
     }
 
+    /**
+     * Returns the shortest recorded interval in the counter's unit, or 0 if no trace has been
+     * recorded yet, matching getAverage and getTotalElapsed for an empty counter. A recorded
+     * interval shorter than one unit also reads 0; use getTimes to tell the two apart.
+     */
     public long getMin() {
-        return minElapsed;
+        return count > 0 ? minElapsed : 0;
     }
 
+    /**
+     * Returns the longest recorded interval in the counter's unit, or 0 if no trace has been
+     * recorded yet, matching getAverage and getTotalElapsed for an empty counter.
+     */
     public long getMax() {
-        return maxElapsed;
+        return count > 0 ? maxElapsed : 0;
     }
 
     public long getTotalElapsed() {
